The CDC step settings page lets a user pick tables from data sources, but it cannot show the qualified names those picks turn into, though the code to build the list is there. That list also goes wrong across several sources: one whose database type is not handled, or that has no tables picked, leaves a stray comma behind. Let the page ask for the combined list over all chosen sources, free of empty entries, and learn which sources gave no names. A failed request should come back as a message. Names and their order stay as they are.

The header comment sums up the need. getCdcTables builds a comma-separated list of qualified names for one data source, and the page has nothing that returns such a list. A user who picks tables therefore cannot check whether the step ends up with a database prefix, a schema prefix or both. The qualifier depends on the database type, so it is not something a user can be expected to guess.

Offering the list over several sources means chaining getCdcTables on one buffer, and the present comment says it is meant for exactly that. The chaining has a flaw, though. The comma that separates one source from the next is written up front, whenever the buffer already holds something, before the code knows whether the coming source contributes a name at all. The comment just before the return admits as much: for any other type only the separating comma, if any, was added.

A concrete case shows it. Take a MySQL source with database sales and tables orders and items, followed by a source of a type that none of the branches handles. Today the buffer reads "sales.orders,sales.items" after the first call and "sales.orders,sales.items," after the second. If a SQL Server source with schema dbo and table orders comes third, the result is "sales.orders,sales.items,,dbo.orders". A reader that splits on commas finds an empty name in the middle.

An empty tableLink array does the same damage for a handled type: the comma goes in, the loop runs zero times, and the comma stays. So the cause is not really the missing branch for other types. It is that the separator is decided per source, while the thing it separates is a name.

The remedy is to tie the comma to the name. A small helper, appendTableName, writes a comma if the buffer already has content and then writes the name. All three loops go through it, which makes both the up-front comma and the check for the last index inside each loop unnecessary. With the three sources above the buffer now reads "sales.orders,sales.items" after the second call and "sales.orders,sales.items,dbo.orders" after the third.

I could instead keep the loops and guard the up-front comma with a test for a known type and a non-empty array. That would state the list of supported types a second time, and whoever adds a fourth branch would have to remember to extend it. Trimming stray commas from the finished string is worse still, since it repairs the output and leaves the cause in place. The helper needs no knowledge of types.

The fix also gives me a cheap way to tell which sources contributed nothing. A source that yields no name now leaves the buffer untouched, so previewTableNames compares the length before and after each call and notes the dsid when it has not moved. Under the present lines that comparison would fail for every such source after the first name, because the lone comma changes the length. It also spares a second lookup of the data source just to read its type.

I want those ids in the answer rather than dropped silently. If someone picks tables from an unhandled type, a shorter list with no explanation looks like success. The skipped array covers both reasons, an unhandled type and an empty selection, without saying which one applies. The page sent the selection itself, so it can tell an empty one from the other case.

Because there are two things to report plus a possible failure, a bare string will not do: an exception text could be mistaken for a table name. The action returns a JSON object as text, with message, tableNames and skipped. On success message is "success"; when something throws, message carries the exception's message and the other two keys are absent. An exception without a message leaves the key out altogether, since fastjson omits null values by default, so the page should treat anything other than "success" as a failure.

Some inputs deserve a thought. An empty array of sources gives an empty tableNames and an empty skipped, which is a fair answer. Blank input or malformed JSON ends in the catch block. A source without a tableLink key still fails for the handled types, because the loops ask the array for its size, and the whole preview then reports failure instead of a partial list. The same source sent twice has its names listed twice; I leave that alone, since the preview should reflect what it is given.

The names themselves must not move. The MySQL form stays database and table, the Oracle form keeps database and schema in upper case with the table as given, so orcl, hr and emp still give "ORCL.HR.emp", and the SQL Server form stays schema and table. Building each name by concatenation gives the same text as the chained appends, including when a part is null in the MySQL and SQL Server forms. Every name contains at least one dot, so the buffer can never be empty after a name is written and the helper's length check is safe.

A test should pin the three-source example, with the unhandled type placed first, in the middle and last, expecting no leading, doubled or trailing comma and its id in skipped each time. It should also cover an empty tableLink between two filled ones, one Oracle source for the upper-casing, and malformed input for the failure shape. The page still has to call the new action and display the answer, and that work probably belongs in its own template.

@@ -3,7 +3,9 @@
  * getDataSourceList offers data sources scoped to the node, and saveForm hands the node JSON to
  * the development api, which stores it and creates the step in the transformation named by
  * transGuid. getCdcTables builds a comma-separated list of qualified table names for one data
- * source, choosing the qualifier shape from the source's database type.
+ * source, choosing the qualifier shape from the source's database type. previewTableNames gives
+ * the page that list over all the sources it sends, with the ids of the sources that gave no
+ * names.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -102,6 +104,42 @@
         return flowApi.getDataSourceItems(nodeGuid, "1");
     }
 
+    /**
+     * 预览所选数据源的表名
+     * 
+     * @param sourceInfo
+     *            所选数据源的JSON数组，每项包含dsid和tableLink
+     * @return JSON字符串，包含message、tableNames和skipped
+     */
+    public String previewTableNames(String sourceInfo) {
+        // message works like the result of saveForm: "success", or the exception's message. A null
+        // message is left out of the JSON, so anything but "success" means failure.
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray sources = JSONArray.parseArray(sourceInfo);
+            StringBuffer names = new StringBuffer();
+            JSONArray skipped = new JSONArray();
+            for (int i = 0; i < sources.size(); i++) {
+                JSONObject source = sources.getJSONObject(i);
+                int lengthBefore = names.length();
+                getCdcTables(source, names);
+                // An unchanged buffer means no names: the database type is not handled or no
+                // tables were picked.
+                if (names.length() == lengthBefore) {
+                    skipped.add(source.getString("dsid"));
+                }
+            }
+            result.put("message", "success");
+            result.put("tableNames", names.toString());
+            result.put("skipped", skipped);
+        }
+        catch (Exception e) {
+            result.put("message", e.getMessage());
+            e.printStackTrace();
+        }
+        return result.toJSONString();
+    }
+
     @Override
     public String doHandler(Phase phase) {
         return null;
@@ -117,11 +155,8 @@
         ViewDataSource db = dsExtendApi.getDsInfoById(dsid);
         String dbname = db.getDbname();
         String schemaname = db.getSchemaName();
-        // A comma first separates these tables from those already in the buffer, so calls can be
-        // chained over several sources.
-        if (sBuffer != null && sBuffer.length() > 0) {
-            sBuffer.append(",");
-        }
+        // appendTableName writes the commas, so calls can be chained over several sources, and a
+        // source that gives no names leaves the buffer as it was.
         // mysql数据库
         if ("mysql".equals(db.getDsType())) {
             // MySQL: database "sales" with tables orders and items gives
@@ -129,10 +164,7 @@
             for (int i = 0; i < tables.size(); i++) {
                 // 拼接
                 // 数据库名+"."+表名
-                sBuffer.append(dbname).append(".").append(tables.get(i));
-                if (i < tables.size() - 1) {
-                    sBuffer.append(",");
-                }
+                appendTableName(sBuffer, dbname + "." + tables.get(i));
             }
         }
         // oracle数据库
@@ -142,11 +174,8 @@
             for (int i = 0; i < tables.size(); i++) {
                 // 拼接
                 // 数据库名.用户.表名
-                sBuffer.append(dbname.toUpperCase()).append(".").append(schemaname.toUpperCase()).append(".")
-                        .append(tables.get(i));
-                if (i < tables.size() - 1) {
-                    sBuffer.append(",");
-                }
+                appendTableName(sBuffer,
+                        dbname.toUpperCase() + "." + schemaname.toUpperCase() + "." + tables.get(i));
             }
         }
         // sqlserver
@@ -155,14 +184,21 @@
             for (int i = 0; i < tables.size(); i++) {
                 // 拼接
                 // 模式(用户).表名
-                sBuffer.append(schemaname).append(".").append(tables.get(i));
-                if (i < tables.size() - 1) {
-                    sBuffer.append(",");
-                }
-            }
-        }
-        // For any other type only the separating comma, if any, was added.
+                appendTableName(sBuffer, schemaname + "." + tables.get(i));
+            }
+        }
+        // For any other type nothing was added.
         return sBuffer;
+    }
+
+    /**
+     * 追加一个表名，已有内容时先加逗号
+     */
+    private void appendTableName(StringBuffer sBuffer, String tableName) {
+        if (sBuffer.length() > 0) {
+            sBuffer.append(",");
+        }
+        sBuffer.append(tableName);
     }
 
     public String getDataSource() {
